The drive id is documented to default to an empty string so that it always shows up in the XML as an empty element, never left out. That promise breaks as soon as anyone calls the setter with null: the getter then returns null and the element disappears from the output. Passing null should behave exactly like never setting a drive id.

The `driveId` field starts as an empty string, and its comment explains why: an unset drive id should be written as an empty element rather than dropped. The field initializer only covers objects where nobody touches the property, though. `setDriveId` assigns whatever it receives, so `setDriveId(null)` replaces the empty string with null. JAXB binds this pair by its derived name and leaves out a property whose getter returns null. A caller that passes through a missing id, probably from a lookup that found nothing, therefore gets the very output the comment says cannot happen. Code that reads `getDriveId()` and relies on the documented default can also run into a null it has no reason to expect.

I want to fix this where the value comes in, in the setter. A null there should become the same empty string the field starts with. One alternative is to map null to an empty string in the getter and leave the setter alone. But then the object holds one value internally and reports another, and any later code that uses the field directly would see the inconsistency again. Another alternative is to reject null with an exception. That would break callers that pass null today and expect it simply to clear the id, and an unmarshal of an element that arrives as nil would fail too. Normalizing in the setter keeps the state and the getter in agreement and matches the meaning the field comment already gives to "unset".

Non-null values are unaffected. `setDriveId("abc")` still stores and returns "abc", and an explicit empty string stays empty. I am deliberately not trimming or otherwise rewriting blank strings. That would change real values and go further than the documented contract. The XML element name does not change, and nothing about the stored format changes beyond making the documented empty element appear in the one case where it was missing. The field comment needs a sentence saying the setter maintains the default, and the setter gets its own short comment so the behaviour is clear at the call site.

Two examples. A fresh instance followed by `setDriveId(null)` currently makes `getDriveId()` return null, and the marshalled XML has no driveId element. After the fix, the getter returns an empty string and the XML contains an empty driveId element, just as for an instance that was never touched. `setDriveId("d1")` gives "d1" before and after.

A test should check three things: a new instance reports an empty drive id; setting null afterwards still reports an empty string, not null; and marshalling an instance whose drive id was set to null produces an empty driveId element. A round trip through unmarshalling should return an empty string for that element, not null.

@@ -21,7 +21,8 @@
 	private boolean deleteStatus = false;
 	/**
 	 * This defaults to an empty string rather than null, so an unset drive id is written as an
-	 * empty element instead of being left out.
+	 * empty element instead of being left out. The setter keeps that promise by storing a null
+	 * drive id as an empty string too, so the getter never returns null.
 	 */
 	private String driveId = "";
 	private String encodedFileName;
@@ -157,8 +158,12 @@
 		return driveId;
 	}
 
+	/**
+	 * Sets the drive id. A null value is stored as an empty string, the same as an unset drive id,
+	 * so the element is still written and readers never see null.
+	 */
 	public void setDriveId(String driveId) {
-		this.driveId = driveId;
+		this.driveId = driveId == null ? "" : driveId;
 	}
 
 
